The buttons that start a request (send an application, send a message, sign in, tell the owner, email a code, set a new password) know only two moods: busy and idle. When an attempt fails, the label drops back to the first-time wording, so the button looks as if nothing was ever tried. A screen should be able to tell these labels that the last attempt failed and get wording that offers a retry of that same action. While a request runs, the busy text must still win. Screens that report no failure must keep exactly today's labels.

Six of the branches in invoke describe a request the user starts: indexes 4, 8, 9, 11, 12 and the default. Each reads one Boolean from the state and picks between two texts. True gives a busy text such as "Sending…" or "Signing in…", and false gives the idle text, such as "Send my application" or "Sign in". There is no third outcome.

The cause of the gap is the input, not the choice of words. The constructor takes one MutableState and an index, and a single Boolean can only separate running from not running. A request that has never started and one that has just failed both arrive as false, so both produce the same label. Nothing inside these branches could tell them apart, however the ternary is written. A second piece of information has to come in from the screen.

I want that information to be a second MutableState holding a Boolean, passed through an additional constructor and kept in a public final field called failed. The object already works by holding a state and reading it during invoke, so a second state fits the way it is used. Reading it at that point also means the label should follow a later change of the flag, just as it follows the first state. A plain boolean argument would freeze the value at construction, and the label would then depend on the screen building a new instance at the right moment.

Another way would be to widen the existing state from a Boolean to something with three values. That breaks callers: the feedback screen, for instance, passes its sending state with index 8, and that value is cast to Boolean here. Every such screen would have to change its state type at once, and probably its enabled logic as well. A separate optional state leaves them alone.

New index values for the retry wording are also possible, but they fit badly. The default branch takes every value outside 0 to 12, so a fresh number changes meaning from the password label to something else. It would also push the decision back to the screen, which would have to swap indexes whenever an attempt fails. The index says which action the button stands for, and a failure does not change the action.

The two-argument constructor stays and hands null to the new one. The share card and the account screens build their labels with exactly a state and an index, so those calls keep compiling. With a null failed the extra test is skipped, and the result is the same pair of texts as before. This is the compatibility promise I care about most, because a changed label on an untouched screen would be a regression.

The choice between three texts is the same in all six branches, so I put it in one private method, requestLabel, which takes the busy, retry and idle texts in the order in which they are considered. Repeating a three-way condition six times would make it easy for one branch to get the order wrong. The branches then hold only their wording, and the call to e0.J2_2.b keeps all its other arguments as they are.

Order matters because both flags can be true together. Suppose sending my application fails, the screen sets failed to true, and the user taps the button again. Unless the screen clears the flag first, the state is true and failed is still true. The label has to say "Sending…" then, since work is under way. So the busy state is tested first, and failed is only looked at once the state is false.

Take index 4 with a state of false after a failed attempt. The present line evaluates the ternary to "Send my application", which is also what a fresh form shows. With the new lines and a failed state holding true, requestLabel passes the busy test, finds failed set, and returns "Try sending my application again". With failed holding false, or with the two-argument constructor, it returns "Send my application" as today.

Index 9 shows the other side. A state of true gives "Signing in…" now, and it gives "Signing in…" afterwards whether failed is null, false or true. A state of false with failed true changes "Sign in" into "Try signing in again". I give each branch its own retry text instead of one bare "Try again", because each idle label names its action and a retry label should be just as clear when read alone, for example by a screen reader.

Null needs care in two places. The main state is unboxed with booleanValue(), so a null value throws NullPointerException; I keep that, as it is not part of this request. The failed value is new, and a screen may well start it as null before any attempt. I compare it with Boolean.TRUE through Intrinsics.areEqual, so null counts as not failed. A value of some other type still fails at the cast, in line with how the first state behaves.

This class only reads the failed state. Setting it when a request fails, and clearing it when the failure no longer applies, belongs to the screen, which knows the outcome. I say so in the constructor comment, because a flag that is never cleared would leave the retry wording on a form the user has since sent successfully. The other branches ignore the second state, and the field comment names the ones that use it, so nobody expects a retry text from a fee label.

Some comments have to move with the code. The opening comment says the content comes from one shared MutableState, which is no longer the whole story. The note at index 4 about unboxing has to point at requestLabel, where that now happens. The note at index 8 says only the idle text differs from the other "Sending…" branches, and with a retry text there that becomes untrue, so it must cover both.

A test should pin the full table for at least one branch: busy with failed true gives the busy text, idle with failed true gives the retry text, and idle with failed false, null inside the state, or no failed state at all gives the idle text. For the remaining branches, one retry case each is enough to catch a retry text swapped with one of the other two, which the compiler would not notice, since all three arguments have the same type. I would also flip the failed state after the first composition and check that the label follows, because that is the reason for passing a state at all.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of one of fourteen branches, picked by the index given at construction, from
- * the current value of one shared MutableState. Each invoke receives a receiver scope, a composer
+ * the current value of one shared MutableState. An optional second MutableState marks a failed
+ * attempt, and the branches that follow a request then offer a retry instead of a first try. Each
+ * invoke receives a receiver scope, a composer
  * and an int of flags. It null-checks the scope, tests the flags through composer.R, and then
  * either emits content or calls composer.U instead. Most branches turn the state into a label
  * string for e0.J2_2.b. Index 3 lays out two chips whose selection and click actions both hang off
@@ -30,9 +32,46 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional second state for the branches that follow a request: 4, 8, 9, 11, 12 and the
+     * default. It holds a Boolean that is true while the last attempt counts as failed; a null
+     * value counts as not failed. The field itself is null when the caller reports no failures.
+     * Every other branch ignores it.
+     */
+    public final MutableState failed;
+
+    /**
+     * Labels that follow the one state only, so no branch ever shows its retry text.
+     */
     public ButtonLabels(MutableState mutableState, int index) {
+        this(mutableState, index, null);
+    }
+
+    /**
+     * Labels that also offer a retry after a failed attempt. This class only reads the failed
+     * state: the caller sets it when a request fails and clears it once the failure no longer
+     * applies.
+     */
+    public ButtonLabels(MutableState mutableState, int index, MutableState failed) {
         this.index = index;
         this.state = mutableState;
+        this.failed = failed;
+    }
+
+    /**
+     * Picks the label of a button that starts a request. The texts are given in the order in which
+     * they are considered. Busy comes first because the failed state may still be true from the
+     * previous attempt while a retry is running.
+     */
+    private String requestLabel(String busyText, String retryText, String idleText) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return busyText;
+        }
+        // areEqual against Boolean.TRUE lets a failed state that holds null pass as not failed.
+        if (this.failed != null && Intrinsics.areEqual((Boolean) this.failed.getValue(), Boolean.TRUE)) {
+            return retryText;
+        }
+        return idleText;
     }
 
     /**
@@ -183,9 +222,14 @@
                 int i5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (composer5.R(i5 & 1, (i5 & 17) != 16)) {
-                    // Unboxing with booleanValue() throws NullPointerException if the state holds
-                    // null. The same holds for every Boolean branch except 6 and 7.
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Sending…" : "Send my application", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    // requestLabel unboxes the state with booleanValue(), which throws
+                    // NullPointerException if the state holds null. The same holds for every
+                    // Boolean branch except 6 and 7, whether or not it goes through requestLabel.
+                    String label = requestLabel(
+                            "Sending…",
+                            "Try sending my application again",
+                            "Send my application");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.U();
                 }
@@ -236,9 +280,13 @@
                 int i9 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
                 if (composer9.R(i9 & 1, (i9 & 17) != 16)) {
-                    // Shares the busy label "Sending…" with indexes 4, 11 and 12; only the idle
-                    // text differs.
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Sending…" : "Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    // Shares the busy label "Sending…" with indexes 4, 11 and 12; only the retry
+                    // and idle texts differ.
+                    String label = requestLabel(
+                            "Sending…",
+                            "Try sending again",
+                            "Send");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.U();
                 }
@@ -249,7 +297,11 @@
                 int i10 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
                 if (composer10.R(i10 & 1, (i10 & 17) != 16)) {
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Signing in…" : "Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    String label = requestLabel(
+                            "Signing in…",
+                            "Try signing in again",
+                            "Sign in");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.U();
                 }
@@ -273,7 +325,11 @@
                 int i12 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button6, "$this$Button");
                 if (composer12.R(i12 & 1, (i12 & 17) != 16)) {
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Sending…" : "Tell the owner", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    String label = requestLabel(
+                            "Sending…",
+                            "Try telling the owner again",
+                            "Tell the owner");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.U();
                 }
@@ -284,7 +340,11 @@
                 int i13 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button7, "$this$Button");
                 if (composer13.R(i13 & 1, (i13 & 17) != 16)) {
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Sending…" : "Email me a code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    String label = requestLabel(
+                            "Sending…",
+                            "Try emailing the code again",
+                            "Email me a code");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 } else {
                     composer13.U();
                 }
@@ -296,7 +356,11 @@
                 int i14 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button8, "$this$Button");
                 if (composer14.R(i14 & 1, (i14 & 17) != 16)) {
-                    e0.J2_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Please wait…" : "Set my new password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    String label = requestLabel(
+                            "Please wait…",
+                            "Try setting my password again",
+                            "Set my new password");
+                    e0.J2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.U();
                 }
